When SQLite reports a corrupt database, the handler deletes the database and every attached database from disk, so whatever could still be read from them is lost for good. We want the damaged data to survive the report. For each affected database, one copy of the most recent damaged non-empty file should stay beside the original path, together with any journal or write-ahead log holding unsaved changes. Other code must be able to ask where that copy is. The original name must still end up free, even if keeping the copy fails, so a fresh database can be created.

Today onCorruption has one answer to every report: it closes the database if it is open, then passes each path to deleteDatabaseFile, which removes the main file and its companions. The paths come from the attached list when there is one, and from dbObj.getPath() otherwise. Corruption in SQLite is often limited to a few pages, so a file that triggers this callback can still hold most of its rows. Deleting it makes recovery impossible and also destroys the best evidence of what went wrong.

The attached list makes the loss wider. The loop goes over every pair and deletes pair.second, although the report does not say which of the files is damaged. A healthy database that happens to be attached to a damaged one therefore goes as well. I don't want to guess which file is at fault inside an error callback, but if every file is moved instead of erased, the healthy ones can be recovered too.

What must not change is that the name becomes free. DaoMasterMusic, DaoMasterSys and DaoMasterVideo each pass a new LinkDatabaseErrorHandler to their superclass constructor, and after a report they probably rely on the next open creating a clean database. So keeping the data comes first and is allowed to fail, while the existing delete still runs afterwards in every case. The handler also keeps its implicit no-argument constructor, so those three calls compile as they do now.

I choose a rename over a byte copy. The target sits in the same directory, so the rename needs no extra space and does not read through a damaged file, and a process killed halfway through the main file's move does not leave half a copy. A stream copy would need buffers, cleanup of partial output and time proportional to the database size, all inside a callback that should finish quickly.

The copy is named by adding .corrupt to the full path, and the companion suffix goes after that. SQLite finds a journal or write-ahead log by appending -journal or -wal to the name of the database it opens, so music.db.corrupt only picks up its log if the log is called music.db.corrupt-wal. I carry over just those two, because they can hold data the main file lacks. The -shm file is an index over the log that SQLite rebuilds, so it can go with the ordinary delete. The new names also don't begin with the database name followed by -mj, so the clean-up of master journals does not catch them.

Only one copy is kept per database. Timestamped names would preserve more history, but a device with failing storage could then fill up with damaged files, and something would have to prune them. With a fixed name the disk use is bounded by one set per path, and the location can be worked out from the path alone. The price is that a later corrupt file replaces an earlier one, which I accept, except when the later file is empty.

That exception matters because the same path can come round twice, either through a repeated report or because one file is attached under two schema names. The second time, the file has already been moved. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both, and the earlier copy stays untouched. If the rename of the main file fails, the method also returns before it looks at any companion, so an older copy keeps its own journal and log.

Once the main file has moved, stale companions become the risk. Suppose an earlier copy left a kept -wal behind and the new corrupt database has none. Leaving the old log beside the new copy would pair two files that never belonged together. For each of the two suffixes, the code therefore tries the rename and, when that returns false, deletes whatever companion already sits beside the copy. A rename returns false when its source is missing, so the ordinary case without a journal takes the same path harmlessly.

Take /data/music.db with 4096 bytes and a -wal file still beside it. Under the present lines, deleteDatabaseFile removes both and nothing is left. Under the new ones, the main file becomes /data/music.db.corrupt and the log becomes /data/music.db.corrupt-wal, one log message gives the location, and deleteDatabaseFile then clears anything that remains under the old name. If the rename is refused, no copy appears, the delete removes the original files, and the outcome is the same as today.

For an in-memory database the path is ":memory:". At present deleteDatabaseFile returns early for it, and that call still happens. Before it, the new step sees a length of 0, because no such file exists, and keeps nothing. A blank name behaves the same way. That is why I don't repeat the name test in the new step. Anything thrown while moving, such as a SecurityException, is caught and logged, in line with how deleteDatabaseFile treats its own failures.

I leave deleteDatabaseFile and deleteDatabaseFiles doing exactly what their names say. Both are public, and a caller who asks for a delete should not find a copy left behind. The keeping step gets its own private method, and only the three calls within onCorruption move over to it. The one public addition is a static method that returns the location of the copy for a given database file. It promises only the name, so a caller checks exists() on the result. The comments in onCorruption that speak of deleting need rewording, because they would otherwise describe the old behaviour.

A test should use real temporary files, since the whole behaviour lies in which names exist afterwards. It should pin that a non-empty database and its log end up under the kept names with their bytes unchanged and that the original names are free. It should also show that a second report on the missing file leaves the copy alone, and that a new corrupt file without a log removes the log of the earlier copy. A last case, where the kept name is occupied by a non-empty directory so that the rename fails, should show that the original is still deleted.

@@ -1,8 +1,9 @@
 /*
- * Handles SQLite corruption reports by closing the affected database and deleting its files from
- * disk. onCorruption chooses which paths to remove, deleteDatabaseFile skips in-memory and blank
- * names and logs failures, and deleteDatabaseFiles removes the main file plus its -journal, -shm,
- * -wal and -mj companion files.
+ * Handles SQLite corruption reports by closing the affected database and moving its files aside, so
+ * that one damaged copy stays on disk while the original name becomes free. onCorruption chooses
+ * which paths to retire, retireDatabaseFile keeps the copy and then clears the old name,
+ * deleteDatabaseFile skips in-memory and blank names and logs failures, and deleteDatabaseFiles
+ * removes the main file plus its -journal, -shm, -wal and -mj companion files.
  */
 package com.cylerix.core.dao.helper;
 
@@ -18,6 +19,12 @@
 import app.editor.log.UiLogger;
 
 public final class LinkDatabaseErrorHandler implements DatabaseErrorHandler {
+    // Added to the path of a corrupt database to name the copy that is kept of it.
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // Companion files that can hold data missing from the main file. The -shm file is only an
+    // index over the -wal file, which SQLite rebuilds, so it is not kept.
+    private static final String[] KEPT_COMPANIONS = {"-journal", "-wal"};
+
     /**
      * Deletes the database file together with its journal, shm, wal and master journal files.
      */
@@ -65,6 +72,32 @@
         return deleted4;
     }
 
+    /**
+     * Returns where the copy of the given database is kept after a corruption report. The copy
+     * exists only if such a report has been handled and the file could be moved.
+     */
+    public static File getCorruptCopy(File file) {
+        return new File(file.getPath() + KEPT_SUFFIX);
+    }
+
+    private static boolean keepCorruptCopy(File file) {
+        File kept = getCorruptCopy(file);
+        // length() is 0 for a missing file too, so neither a repeated report nor an empty file
+        // replaces an earlier copy.
+        if (file.length() == 0 || !file.renameTo(kept)) {
+            return false;
+        }
+        // SQLite finds companions by name, so one left over from an earlier copy must not stay
+        // beside this one when there is no new companion to replace it.
+        for (String suffix : KEPT_COMPANIONS) {
+            File keptCompanion = new File(kept.getPath() + suffix);
+            if (!new File(file.getPath() + suffix).renameTo(keptCompanion)) {
+                keptCompanion.delete();
+            }
+        }
+        return true;
+    }
+
     public final void deleteDatabaseFile(String fileName) {
         // ":memory:", matched case-insensitively, names an in-memory database with no file, and a
         // blank name has nothing to delete; both return before any logging.
@@ -81,39 +114,53 @@
         }
     }
 
+    private void retireDatabaseFile(String fileName) {
+        // In-memory and blank names match no file on disk, so nothing is kept for them.
+        try {
+            File file = new File(fileName);
+            if (keepCorruptCopy(file)) {
+                UiLogger.logErrorWithTag("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler kept the corrupt database as: " + getCorruptCopy(file).getPath());
+            }
+        } catch (Exception e) {
+            UiLogger.logErrorWithTag("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler keeping a copy failed: " + e.getMessage());
+        }
+        // Runs whether or not a copy was kept, so the name is freed for a new database.
+        deleteDatabaseFile(fileName);
+    }
+
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
         UiLogger.logErrorWithTag("DefaultDatabaseErrorHandler", "LinkDatabaseErrorHandler Corruption reported by sqlite on database: " + dbObj.getPath());
-        // A closed database cannot report its attached databases, so only its own path is removed.
+        // A closed database cannot report its attached databases, so only its own path is retired.
         if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
+            retireDatabaseFile(dbObj.getPath());
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                // On Android the attached list includes the main database, so deleting every
+                // On Android the attached list includes the main database, so retiring every
                 // listed path also covers the main file.
                 attachedDbs = dbObj.getAttachedDbs();
             } catch (SQLiteException e) {
-                // ignored, the main database file is deleted below
+                // ignored, the main database file is retired below
             }
             try {
-                // Closing before deleting releases the connection's hold on the files; a failed
-                // close is ignored because the files are removed either way.
+                // Closing before moving releases the connection's hold on the files; a failed
+                // close is ignored because the files are retired either way.
                 dbObj.close();
             } catch (SQLiteException e) {
-                // ignored, the files are deleted anyway
+                // ignored, the files are retired anyway
             }
         } finally {
-            // The finally block deletes even if fetching the list or closing throws something
-            // other than SQLiteException; without a list, only the main path is removed.
+            // The finally block retires the files even if fetching the list or closing throws
+            // something other than SQLiteException; without a list, only the main path is retired.
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
-                    deleteDatabaseFile(pair.second);
+                    retireDatabaseFile(pair.second);
                 }
             } else {
-                deleteDatabaseFile(dbObj.getPath());
+                retireDatabaseFile(dbObj.getPath());
             }
         }
     }
